Screens can show a title bar and a footer, but there is no way to show a short secondary line such as a section name or a count under the title. The base screen already defines a colour for subtitles, yet nothing ever draws one, so screens that need one have to paint it themselves. They also have to work around the clip and the centred image. Screens should be able to set an optional subtitle that appears just below the title. The image should move down so it stays clear of the subtitle, and clearing a screen's content should also clear its subtitle.

Today paint draws the background and border first. It then draws the optional image, centred horizontally with its vertical centre at (height + imageOffset) / 2. After that comes the title bar, which fills the top fontHeight + 1 rows in barColor with the title text centred at y = 1. Last comes the footer bar along the bottom. The class declares subtitleColor (0x454545) next to the other colours, but nothing reads it. That points to a subtitle line that was planned and never drawn. The title and footer each have a public field and a final setter that stores the text and calls repaint. A subtitle fits that pattern.

The gap matters because a subclass can only add such a line by drawing after super.paint. To do that it has to know that the title block leaves the clip shrunk to the title bar. It also has to know where the bar ends and how far down the image sits. Each screen would repeat that arithmetic. Putting it in the base class keeps the layout in one place and puts the unused colour to work.

I want a public subtitle field next to title and footer, with a documented meaning: null draws nothing. I also want a final setter beside setTitle and setFooter that stores the text and calls repaint, so a screen can change it at runtime exactly as it changes the footer. Screens that never set a subtitle keep null and paint exactly as before. None of the new drawing runs when the field is null, and the image offset only changes when a subtitle is present.

For placement, the subtitle goes on the row directly under the title bar. The bar covers rows 0 to fontHeight, so the first free row is fontHeight + 1. With fontHeight 15 that puts the subtitle text's top at y = 16. When there is no title I put the subtitle at y = 1, the same spot the title text would use, so a screen can show only a subtitle without a blank gap above it. The text is centred like the title and drawn with subtitleColor on the white background. That contrasts better than the white titleTextColor would off the bar.

The clip needs care. The title block calls setClip(0, 0, width, fontHeight + 1) and never restores it, so a subtitle drawn after it would be clipped away entirely. Before drawing the subtitle I reset the clip to the whole screen, the same way the footer block already does. The comment on the title block currently says the clip is left shrunk to the title bar so subclasses must widen it. That is no longer true when a subtitle is drawn, and it was already untrue whenever a footer followed. I reword it to say the clip stays shrunk unless a subtitle or footer is drawn after the title. The warning to subclasses still holds for screens with only a title.

I could clip the subtitle to its own row instead of the full screen. But then the clip would be left on a strip in the middle of the screen, which is a worse surprise for subclasses than either the title strip or the full screen. A full reset matches the footer's habit.

The image also has to move. It is drawn before the title, so the bars paint over it, and without an adjustment a tall centred image would sit under the subtitle text. I compute a local offset that starts at imageOffset and grows by lineHeight when a subtitle is set. lineHeight is assigned at the start of paint as fontHeight + 1, so it is current by the time the image is drawn. For height 160, imageOffset 30 and fontHeight 15, the centre stays at (160 + 30) / 2 = 95 without a subtitle. With a subtitle it becomes (160 + 46) / 2 = 103, exactly half a line lower, which mirrors how imageOffset already pushes the image clear of the title bar. I use a local rather than changing imageOffset so the stored field keeps its meaning and repeated paints do not accumulate. The comment above drawImage gets both examples.

clearContent currently drops the image and title. A subtitle is the same kind of content, so it is cleared there too. Some menu screen overrides clearContent and calls super.clearContent(), so it probably picks this up without any change of its own. That is the one behaviour difference an existing caller could notice, and it only matters if that caller had set a subtitle.

Other edge cases are small. A subtitle wider than the screen is cut at the edges, just as a long title is today. A very short screen could have the subtitle meet the footer, but that would need a height of about three lines, and the title and footer already collide at about two. Subclasses that override paint without calling super, as ListScreen may, simply never show the subtitle, which is acceptable. If a subclass already declares its own field named subtitle it would shadow this one. That is probably not the case, but it should be checked before relying on it. The compact flag does not affect the subtitle, just as it does not affect the title.

A test through the phone harness should cover a few cases. It should pin down that a screen with no subtitle paints the image at y = 95 for a 160-pixel height, as now. It should check that setting a subtitle moves the image centre to 103 and draws the text at y = 16 under a title, or at y = 1 without one. It should check that clearContent leaves the subtitle null. And it should confirm that setSubtitle triggers a repaint in the same way setFooter does.

@@ -32,6 +32,10 @@
     public int subtitleColor = 0x454545;
     public int hintColor = 0xffffff;
     public String title;
+    /**
+     * Optional second line drawn just under the title bar in subtitleColor; null draws nothing.
+     */
+    public String subtitle;
     public String footer;
     public Image image;
     public AppContext context;
@@ -70,6 +74,7 @@
     public void clearContent() {
         image = null;
         title = null;
+        subtitle = null;
     }
 
     public void goBack() {
@@ -95,13 +100,19 @@
 
         if (image != null) {
             // The image's vertical centre is pushed down by half of imageOffset so it sits clear
-            // of the title bar; for example, height 160 and offset 30 give y = 95.
-            g.drawImage(image, width / 2, (height + imageOffset) / 2, Graphics.HCENTER | Graphics.VCENTER);
+            // of the title bar, and by half a line more when a subtitle sits under it; for
+            // example, height 160 and offset 30 give y = 95, or y = 103 with a subtitle and a
+            // lineHeight of 16.
+            int offset = imageOffset;
+            if (subtitle != null) {
+                offset += lineHeight;
+            }
+            g.drawImage(image, width / 2, (height + offset) / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
 
         if (title != null) {
-            // The clip is left shrunk to the title bar, so subclasses that draw after super.paint
-            // must widen it again, as HelpScreen does.
+            // The clip is left shrunk to the title bar unless a subtitle or footer follows, so
+            // subclasses that draw after super.paint must widen it again, as HelpScreen does.
             g.setClip(0, 0, width, fontHeight + 1);
             g.setColor(barColor);
             g.fillRect(0, 0, width, fontHeight + 1);
@@ -109,6 +120,17 @@
             g.drawString(title, width / 2, 1, Graphics.HCENTER | Graphics.TOP);
         }
 
+        if (subtitle != null) {
+            // The subtitle sits on the row just under the title bar, or at the top edge when
+            // there is no title; for example, fontHeight 15 puts it at y = 16. The clip is reset
+            // to the whole screen first because the title block leaves it shrunk.
+            int sTop = (title != null) ? fontHeight + 1 : 1;
+
+            g.setClip(0, 0, width, height);
+            g.setColor(subtitleColor);
+            g.drawString(subtitle, width / 2, sTop, Graphics.HCENTER | Graphics.TOP);
+        }
+
         if (footer != null) {
             // The footer bar fills the bottom fontHeight+1 rows; for example, height 160 and
             // fontHeight 15 give cBase 144, so rows 144 to 159 are filled and the text is
@@ -129,6 +151,14 @@
         repaint();
     }
 
+    /**
+     * Sets the line shown under the title bar; null removes it and lets the image move back up.
+     */
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        repaint();
+    }
+
     public final void setFooter(String footer) {
         this.footer = footer;
         repaint();
